Several settings in `BookingConstants` that belong together are written out again for every use. The retry delays repeat the same two numbers, the menu colours repeat nearly all of the default colours, and the centre position is repeated for almost every map marker. Whoever adjusts one copy and misses another gets screens or retries that silently disagree, because nothing fails. A shared value should be stated in one place, so that changing it reaches everything that uses it. Every delay, colour and marker must keep its present value, and all existing public names must keep working.

None of the values here is wrong today, and I want to be clear about that from the start. The weakness is that correctness depends on somebody keeping copies equal by hand. `Network`, `Colors` and `Drawable` all have this problem, and in each of them the compiler accepts a half-finished adjustment without complaint. I therefore treat this as a latent fault in how the settings are built up, and I leave the values themselves alone.

The colours are the clearest case. `defaultColors` and `defaultMenuColors` are two complete `TripColors` calls with seven arguments each. Comparing them argument by argument, only `navigation` differs: it is white on blue in the first and black on white in the second. The other six arguments, from `progressBar` to `activeTrip`, are identical text. A reader has to compare all of them to discover that the menu set is the default set with another navigation colour.

There is a second repetition inside that one. The pair with a white foreground and a blue background is spelled out nine times, five times in `defaultColors` and four times in `defaultMenuColors`. The named value `blue` already makes a change of shade a single step, but a change of the pair is not. If the text on blue should become black, nine calls need the same treatment, and a missed one gives an element that looks different from its neighbours.

Take a concrete adjustment: somebody wants `products` to have a white background instead of `lightGrey`. In the present code, changing the argument in `defaultColors` leaves `defaultMenuColors.products` at black on `lightGrey`, so the two sets disagree. When the six common arguments are stated once, in a private `colorsWith` function that takes only the navigation colour, the same adjustment gives black on white in both sets. The question of whether the menu was forgotten no longer arises.

An alternative for the colours is to derive the menu set from the default one with `copy(navigation = ...)`. That is shorter, but it only works if `TripColors` is a data class, and nothing in these lines establishes that. It would also make the menu set look like an exception to the default, whereas both are really the same scheme with one open choice. A function that calls the same constructor with the same named arguments needs no assumption about the type.

I also make the white-on-blue pair a small function, `mainColor()`, and not a stored value. At present every argument gets its own `AppColor` object. `AppColor` is probably immutable, in which case sharing one object would be harmless, but I do not need to rely on that. Calling a function keeps a separate object per argument, so nothing changes for code that might compare by reference or modify a colour. The cost is a handful of small objects created once, when `Colors` is initialised.

The map markers have the same pattern in a different form. The position `0.5f, 0.5f` is written six times: for the car, for the delivery marker in `map`, and for both buttons in both receipt sets. I read these numbers as the anchor, given as fractions of the image, so this pair means the middle of the image. The pickup marker in `map` is the only exception, with `0.5f, 1.0f`, which puts the bottom edge on the location. That exception is hard to notice among six similar calls.

With a private `centeredMarker` function, the usual case has a name, and the pickup marker is the only one that still states its numbers. For example, `centeredMarker(R.drawable.button_a)` produces exactly `MarkerDef(R.drawable.button_a, 0.5f, 0.5f)`, which is what `mapReceiptFullSize.mapMarkerA` holds now. I leave the call for `main_map_pickup_marker_a` untouched, because forcing it through a more general helper with optional numbers would hide the very difference that matters.

The two receipt sets deserve one more step. They have the same structure, two centred buttons plus `taxiIcon`, and differ only in which drawables they use. If one size got another anchor or another car, receipts of different sizes would place their markers differently on the same map. A private `receiptMarkers` function that takes the two drawable ids makes the drawables the only thing that can vary. `map` stays a direct `MapMarkers` call, because its pickup marker does not fit that structure.

Initialisation order needs attention in `Drawable`. Properties of a Kotlin object are initialised in the order in which they are written, while functions can be called regardless of their position. `receiptMarkers` reads `taxiIcon`, so `taxiIcon` must be set before the receipt sets are built. It stays above `map` and both receipt sets, so it has its value when they need it. The same holds in `Colors`: `white`, `black`, `blue` and `lightGrey` all come before the first set that uses them. If the order were reversed there, the colours would silently be 0.

The retry delays are simpler. Six constants in `Network` use just two numbers: `retryOnErrorDelay`, `retryOnErrorDelayVerifyOtc` and `retryOnErrorDelayProducts` are `1000L`, and the booking, profile update and device attest delays are `2000L`. Raising the longer delay to 3000 currently means finding three lines that are interleaved with the others. If only the booking line is changed, `retryOnErrorDelayProfileUpdate` still gives 2000. With one private constant for each number, one change moves all three.

I considered collapsing the six delays into two public constants, but each name says which call it belongs to, and code elsewhere probably uses them by those names. Keeping the names also means that a single call can still receive its own number later without affecting the others. They have to remain `const val`, since they may be used where a compile-time constant is required. A `const val` may refer to another `const val`, even a private one, so this is possible without changing their type or value.

Nothing public changes its name, type or value. `AppTransferTransferStatusViewModel` passes `BookingConstants.AppTransfer.colors` on to its base class and gets the same colours as before. I also add a sentence to the comment at the top of `BookingConstants` saying that shared values are stated once in a private member of their topic. Without it, the next person adding a colour set or a delay would probably copy an existing line again, which is how such repetition starts.

A test should pin down the results and not the helpers. It can check that the three shorter delays are 1000 and the three longer ones 2000, and that `defaultMenuColors` has black on white for `navigation` while its other six colours have the same foreground and background as in `defaultColors`. For the markers, it should check that both receipt sets have `0.5f, 0.5f` on each marker, and that `map.mapMarkerA` still has `0.5f, 1.0f`. That last check matters most, since the pickup marker is the one that somebody could centre by mistake.

@@ -15,6 +15,7 @@
 
 /**
  * App-wide constants by topic. Plain numbers are milliseconds; Duration values say their unit.
+ * A value that several constants of a topic share is stated once, in a private member of the topic.
  */
 object BookingConstants {
 
@@ -45,12 +46,17 @@
     }
 
     object Network {
-        const val retryOnErrorDelay = 1000L
-        const val retryOnErrorDelayBooking = 2000L
-        const val retryOnErrorDelayVerifyOtc = 1000L
-        const val retryOnErrorDelayProfileUpdate = 2000L
-        const val retryOnErrorDelayProducts = 1000L
-        const val retryOnErrorDelayDeviceAttest = 2000L
+        /** The two delays that all retries choose from. */
+        private const val shortRetryDelay = 1000L
+        private const val longRetryDelay = 2000L
+
+        const val retryOnErrorDelay = shortRetryDelay
+        const val retryOnErrorDelayBooking = longRetryDelay
+        const val retryOnErrorDelayVerifyOtc = shortRetryDelay
+        const val retryOnErrorDelayProfileUpdate = longRetryDelay
+        const val retryOnErrorDelayProducts = shortRetryDelay
+        const val retryOnErrorDelayDeviceAttest = longRetryDelay
+
         val serverInteractiveMaxExecutionTime = 30.seconds
         val serverBackgroundMaxExecutionTime = 2.minutes
         val bookingMaxRetryDuration = 1.minutes
@@ -102,24 +108,28 @@
         private val blue = 0xFF1565C0.toInt()
         private val lightGrey = 0xFFEEEEEE.toInt()
 
-        val defaultColors = TripColors(
-            navigation = AppColor(foreground = white, background = blue),
+        /** The colour pair of all elements that stand out. */
+        private fun mainColor() = AppColor(foreground = white, background = blue)
+
+        /**
+         * A complete colour set. The default sets differ in the navigation colour only,
+         * so that is all a set has to give.
+         */
+        private fun colorsWith(navigation: AppColor) = TripColors(
+            navigation = navigation,
             progressBar = AppColor(foreground = blue, background = lightGrey),
-            mapElements = AppColor(foreground = white, background = blue),
-            buttons = AppColor(foreground = white, background = blue),
-            awaitsCar = AppColor(foreground = white, background = blue),
+            mapElements = mainColor(),
+            buttons = mainColor(),
+            awaitsCar = mainColor(),
             products = AppColor(foreground = black, background = lightGrey),
-            activeTrip = AppColor(foreground = white, background = blue),
+            activeTrip = mainColor(),
         )
 
-        val defaultMenuColors = TripColors(
+        val defaultColors = colorsWith(navigation = mainColor())
+
+        /** As defaultColors, but with black on white navigation. */
+        val defaultMenuColors = colorsWith(
             navigation = AppColor(foreground = black, background = white),
-            progressBar = AppColor(foreground = blue, background = lightGrey),
-            mapElements = AppColor(foreground = white, background = blue),
-            buttons = AppColor(foreground = white, background = blue),
-            awaitsCar = AppColor(foreground = white, background = blue),
-            products = AppColor(foreground = black, background = lightGrey),
-            activeTrip = AppColor(foreground = white, background = blue),
         )
     }
 
@@ -134,24 +144,32 @@
             val mapTaxiIcon: MarkerDef,
         )
 
-        private val taxiIcon = MarkerDef(R.drawable.main_map_car, 0.5f, 0.5f)
+        /** A marker with the middle of its image on the location. */
+        private fun centeredMarker(drawable: Int) = MarkerDef(drawable, 0.5f, 0.5f)
+
+        private val taxiIcon = centeredMarker(R.drawable.main_map_car)
+
+        /** The receipt sizes differ in their button images only. */
+        private fun receiptMarkers(buttonA: Int, buttonB: Int) = MapMarkers(
+            mapMarkerA = centeredMarker(buttonA),
+            mapMarkerB = centeredMarker(buttonB),
+            mapTaxiIcon = taxiIcon,
+        )
 
         val map = MapMarkers(
             mapMarkerA = MarkerDef(R.drawable.main_map_pickup_marker_a, 0.5f, 1.0f),
-            mapMarkerB = MarkerDef(R.drawable.main_map_delivery_marker_b_circle, 0.5f, 0.5f),
+            mapMarkerB = centeredMarker(R.drawable.main_map_delivery_marker_b_circle),
             mapTaxiIcon = taxiIcon,
         )
 
-        val mapReceiptFullSize = MapMarkers(
-            mapMarkerA = MarkerDef(R.drawable.button_a, 0.5f, 0.5f),
-            mapMarkerB = MarkerDef(R.drawable.button_b, 0.5f, 0.5f),
-            mapTaxiIcon = taxiIcon,
+        val mapReceiptFullSize = receiptMarkers(
+            buttonA = R.drawable.button_a,
+            buttonB = R.drawable.button_b,
         )
 
-        val mapReceiptHalfSize = MapMarkers(
-            mapMarkerA = MarkerDef(R.drawable.button_a_halfsize, 0.5f, 0.5f),
-            mapMarkerB = MarkerDef(R.drawable.button_b_halfsize, 0.5f, 0.5f),
-            mapTaxiIcon = taxiIcon,
+        val mapReceiptHalfSize = receiptMarkers(
+            buttonA = R.drawable.button_a_halfsize,
+            buttonB = R.drawable.button_b_halfsize,
         )
     }
 }
